The append-table-row action editor always strips leading and trailing spaces from the row data when the dialog is confirmed. Users who need padded values at the start or end of a row cannot enter them. Worse, if such a value was stored in some other way, simply opening the editor and pressing OK silently removes those spaces. There should be a visible choice in the editor to keep the row data exactly as typed. That choice should come up already enabled when the existing row data has surrounding spaces. Trimming stays the default, as it is today.

Right now `getResultEntity` casts the initial entity to `AppendTableRowAction` and calls `setRowData(rowDataEdit.getText().trim())`. The comment above that call states the policy: "  a,b  " is stored as "a,b". The user has no way to opt out. Whatever spaces they type at either end of the field are dropped on confirm. Because the initial entity is updated in place, those spaces are also lost from whatever was in the action before the dialog opened.

Trimming is a sensible default, since stray spaces from copy and paste are the common case. What is missing is a switch for the cases where the spaces mean something. I want a checkbox under the text field labelled along the lines of "Keep leading and trailing spaces". When it is checked, the field text is stored verbatim. When it is unchecked, the current trim applies. I prefer this to quietly changing the policy, for example by never trimming. Never trimming would change what every existing user gets when pressing OK. The checkbox leaves the default path identical.

The checkbox should not just start unchecked. If `action.getRowData()` already carries surrounding spaces, an unchecked box would reproduce the data loss this change is meant to stop. So the initial state is derived from the data: it is selected when the row data is non-null and differs from its own `trim()`. `JTextField.setText` already accepts null for the field, and the null check keeps the preselection from throwing on an action with no row data. Examples: with row data "  a,b  " the box starts checked, and pressing OK without touching anything stores "  a,b  " again. Today that would become "a,b". With row data "a,b" the box starts unchecked, and typing "  a,b  " still stores "a,b" exactly as now.

The label text is a complication. Every other string in this editor comes from `BUNDLE.getString` with a `behavior.editor.action...` key, and I cannot assume the resource files already hold a new key. `getString` would throw on a missing key and break the whole dialog. So I add a small helper that checks `BUNDLE.containsKey` first and falls back to an English default. `BUNDLE` is probably a `ResourceBundle`, given the `getString` calls, so `containsKey` should be available. I make the helper an instance method rather than static in case `BUNDLE` is not a static field. The key goes into a private constant, `behavior.editor.action.append.table.row.keep.spaces`, so it follows the existing naming and translators can add it later.

For layout, the center panel uses a `BoxLayout` on `PAGE_AXIS`. The label is left-aligned and has a five-pixel left empty border. I give the checkbox the same alignment and border so it lines up with the label rather than floating to the center. It sits in its own block after the line panel that holds the text field and the property insert button.

The new checkbox field has the same lifecycle as `rowDataEdit`: it is created in `getCenterComponent` and read in `getResultEntity`. I document that on the field. The existing precondition in the header comment already covers it, since calling `getResultEntity` first would fail on `rowDataEdit` anyway. The header comment currently says `getResultEntity` writes "the trimmed field text". That becomes false when the box is checked, so it needs rewording. The comment inside `getResultEntity` needs the same correction. `isDataValid` stays as it is, since any text, empty or padded, remains acceptable. `JCheckBox` needs an import next to the other Swing imports.

Callers see the same constructor, the same returned entity object and the same validity rule. The only observable difference is the extra control, and verbatim storage when the user (or the preselection) enables it.

A test should pin down four cases. Unchecked with "  a,b  " typed stores "a,b". Checked with "  a,b  " stores "  a,b  ". An initial row data of " x" preselects the box, while "x" and null do not. Whitespace-only input with the box unchecked still stores an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing editor for an append-table-row action: a labelled text field prefilled with the
  * action's row data, plus a button that inserts a property reference into that field.
- * getResultEntity writes the trimmed field text back into the same entity object it was given.
+ * getResultEntity writes the field text back into the same entity object it was given, trimmed
+ * unless the user chose to keep leading and trailing spaces.
  * getCenterComponent must run before getResultEntity, because only getCenterComponent creates the
  * text field that getResultEntity reads.
  */
@@ -15,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,11 +25,17 @@
 public class AppendTableRowActionEditor extends BaseEntityEditor {
 
     private static final long serialVersionUID = 1L;
+    private static final String KEEP_SPACES_KEY = "behavior.editor.action.append.table.row.keep.spaces";
     /**
      * Created in getCenterComponent and read in getResultEntity; it stays null until the center
      * component has been built.
      */
     private JTextField rowDataEdit;
+    /**
+     * Created in getCenterComponent and read in getResultEntity, like rowDataEdit. When selected,
+     * the row data is stored exactly as typed instead of trimmed.
+     */
+    private JCheckBox keepSpacesCheck;
 
     public AppendTableRowActionEditor(BaseEntity initEntity, Plot plot) {
         super(initEntity, plot);
@@ -55,8 +63,24 @@
 
             linePanel.add(createPropertyInsertButton(rowDataEdit));
         }
+        {
+            String rowData = action.getRowData();
+            keepSpacesCheck = new JCheckBox(getOptionalString(KEEP_SPACES_KEY, "Keep leading and trailing spaces"));
+            keepSpacesCheck.setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
+            keepSpacesCheck.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+            // Preselect when the stored data already has surrounding spaces, so they survive OK.
+            keepSpacesCheck.setSelected(rowData != null && !rowData.equals(rowData.trim()));
+            panel.add(keepSpacesCheck);
+        }
 
         return panel;
+    }
+
+    /**
+     * Returns the bundle text for the key, or the fallback when the bundle has no such entry.
+     */
+    private String getOptionalString(String key, String fallback) {
+        return BUNDLE.containsKey(key) ? BUNDLE.getString(key) : fallback;
     }
 
     @Override
@@ -67,9 +91,11 @@
     @Override
     public BaseEntity getResultEntity() {
         AppendTableRowAction action = (AppendTableRowAction) getInitEntity();
-        // The initial entity itself is updated and returned, not a new action. Leading and
-        // trailing spaces are dropped, so "  a,b  " is stored as "a,b".
-        action.setRowData(rowDataEdit.getText().trim());
+        // The initial entity itself is updated and returned, not a new action. Unless the user
+        // chose to keep them, leading and trailing spaces are dropped, so "  a,b  " is stored
+        // as "a,b".
+        String text = rowDataEdit.getText();
+        action.setRowData(keepSpacesCheck.isSelected() ? text : text.trim());
         return action;
     }
 
